The calls that read pill reminders, save a pill reminder, load the order cancellation reasons and discard an order without a reason are suspend functions that return a Retrofit `Call`. Awaiting them gives no usable reply: a caller can neither read the HTTP status nor get at the payload. Please offer a way to make these four requests from a coroutine that yields the status code, the body and the error body, as the reasoned discard already does. The requests sent to the server must stay the same, and the existing methods must keep their names and signatures.

The four methods behind these requests are declared as `suspend` and typed `Call<ResponseBody?>`. Those two choices contradict each other. A suspend method in Retrofit already executes the request and resumes with the result, so the declared return type is taken as the type of the result. Retrofit unwraps only `Response` in that position. Any other type, including `Call`, is treated as the body to be produced from the payload.

Retrofit is therefore asked to turn the reply bytes into a `Call<ResponseBody?>`, which no ordinary converter can do. Depending on the Retrofit version and the registered converter, the failure probably appears either when the method is first prepared or when the reply is converted. In both cases the caller gets an exception instead of a reply. An error status does not help either, because a suspend method that is not typed `Response` throws on it.

This matters most for the two requests that change something. If the discard POST reaches the server and conversion fails afterwards, the order may already be discarded while the app sees only an exception. Saving a reminder has the same risk. The method just before `discardOrderKtx`, which takes a `reasonId` and `notes`, does not have this problem because it returns `Response<ResponseBody?>`. That is the shape I want for all four requests.

The obvious alternative is to change the return type of the existing methods from `Call` to `Response`. That is shorter, but any code that still stores the result as a `Call` would stop compiling, and I would have to check every such place first. I prefer to declare a second method beside each one, named after it with a `Response` ending, and to leave the old signatures alone. The ending is needed because Kotlin does not allow two methods that differ only in their return type. I also avoid a helper with a body inside the interface: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an unannotated method, depending on compiler settings.

Each new method has to build the same request as its counterpart, so I keep the HTTP verb, path, header names and query names, including the trailing question mark in the `getReminders?` path. The parameters keep their order, names and nullability, so moving a caller over means changing the method name and then reading the result as a `Response`. `body` in the reminder POST also stays nullable for that reason, although Retrofit rejects a null `@Body` argument when it builds the request.

Take `customerId` "C1" and `patientId` "P1" for reading reminders. Both methods send these values in the query. If the server answers 200, the present method still has to produce a `Call` from the payload and fails, whereas `getPillReminderDataResponse` returns a `Response` whose `isSuccessful` is true and whose `body()` holds the bytes. If the server answers 500 to a discard of order "42", the present method throws, whereas `discardOrderResponse` returns normally with `code()` equal to 500 and the payload in `errorBody()`. Network failures still throw from the new methods.

Two consequences belong in the comments. A caller that only catches exceptions would now miss a rejected discard, so the status has to be checked, and I say so there. The body is also raw, so whoever reads it must close it. `ReorderRemoteDataSource` already passes its `editMedicineKtx` call to `safeApiCall`, and that wrapper probably suits these methods as well. If a hand-written fake of this interface exists somewhere, it will need the four extra methods, which still has to be checked.

A test should run the interface against a local mock server. For each of the four methods it should pin the verb, path, headers and query of the recorded request, and for the reminder POST also the JSON body. It should then answer once with 200 and once with 500, and assert that both come back as a `Response` without an exception. One more case should pass a null `patientId` and confirm that the parameter is left out of the query.

@@ -164,12 +164,37 @@
         @Query("patientId") patientId: String?
     ): Call<ResponseBody?>
 
+    /**
+     * Sends the same request as getPillReminderDataKtx, but resumes with the finished reply. A
+     * failed status does not throw, and its payload sits in errorBody(). The returned
+     * ResponseBody must be closed by the reader.
+     */
+    @GET("/CustomerService/getReminders?")
+    suspend fun getPillReminderDataResponse(
+        @Header("Content-Type") contentType: String?,
+        @Header("Authorization") authoriation: String?,
+        @Query("customerId") customerId: String?,
+        @Query("patientId") patientId: String?
+    ): Response<ResponseBody?>
+
     @POST("/CustomerService/setReminder")
     suspend fun setPillReminderDataKtx(
         @Header("Content-Type") contentType: String?,
         @Header("Authorization") authoriation: String?,
         @Body body: JsonObject?
     ): Call<ResponseBody?>
+
+    /**
+     * Sends the same request as setPillReminderDataKtx, but resumes with the finished reply. The
+     * reminder counts as saved only when isSuccessful is true, because a failed status does not
+     * throw. The returned ResponseBody must be closed by the reader.
+     */
+    @POST("/CustomerService/setReminder")
+    suspend fun setPillReminderDataResponse(
+        @Header("Content-Type") contentType: String?,
+        @Header("Authorization") authoriation: String?,
+        @Body body: JsonObject?
+    ): Response<ResponseBody?>
 
     @GET("/CustomerService/fetchDoctorOrderConfirmdAndBoxVerifiedDetails")
     suspend fun fetchDoctorOrderConfirmedAndBoxVerifiedDetailsKtx(
@@ -264,6 +289,16 @@
         @Header("Authorization") authoriation: String?):Call<ResponseBody?>
 
     /**
+     * Sends the same request as getReasonsForOrderCancellationKtx, but resumes with the finished
+     * reply, whose status the caller checks. The returned ResponseBody must be closed by the
+     * reader.
+     */
+    @POST("/OrderManagementService/getReasonsForOrderCancellation")
+    suspend fun getReasonsForOrderCancellationResponse(
+        @Header("Content-Type") contentType: String?,
+        @Header("Authorization") authoriation: String?):Response<ResponseBody?>
+
+    /**
      * reasonId is a non-null Long and always sent, while notes, orderId and customerId drop out
      * when null. cancelOrderKtx below posts a reason to a different service path and takes
      * reasonId as a nullable String.
@@ -283,6 +318,18 @@
         @Header("Authorization") authoriation: String?,
         @Query("orderId") orderId: String?,
         @Query("customerId") customerId: String?):Call<ResponseBody?>
+
+    /**
+     * Sends the same request as discardOrderKtx, but resumes with the finished reply. A rejected
+     * discard does not throw, so the caller checks isSuccessful before treating the order as
+     * discarded. The returned ResponseBody must be closed by the reader.
+     */
+    @POST("/CustomerService/discardOrder")
+    suspend fun discardOrderResponse(
+        @Header("Content-Type") contentType: String?,
+        @Header("Authorization") authoriation: String?,
+        @Query("orderId") orderId: String?,
+        @Query("customerId") customerId: String?):Response<ResponseBody?>
 
     @POST("/OrderManagementService/cancelOrder")
     suspend fun cancelOrderKtx(
